A synchronous signature request keeps the SOAP call open until the MSSP answers, and that can take as long as the user needs to confirm on the handset. Today the sync client gives callers no way to say how long they are willing to wait. They get whatever the SOAP transport does by default, and the only alternative is process-wide configuration. Callers need a per-client way to bound the wait. An unset client must behave exactly as now, and a bad value must be refused at once. The limit should be documented wherever a caller would look for it.

The sync client does one thing at request time. In makeRequest it builds a fresh MSS_SignatureServiceLocator and points it at the stored soapEndpoint. It gets an MSS_SignatureBindingStub from the locator, lets fillSOAPHeaders decorate it, and then calls stub.MSS_Signature with the request prepared in the constructor. Nothing between getting the stub and making the call touches how long the call may block. The only inputs are the endpoint and the headers.

In synchronous mode that matters more than usual. The MSSP does not answer until the signature is complete, failed or expired on its side, so the HTTP round trip spans a human interaction. A caller that runs inside a request thread, a batch job or a test has good reasons to want a hard upper bound on that wait. Today it has to accept whatever the generated Axis stub uses by default. That default is not stated anywhere in these lines, and a caller reading the class documentation learns nothing about it.

The generated stub is an Axis client stub, so it probably extends org.apache.axis.client.Stub, which carries a setTimeout(int) in milliseconds. Generated stubs usually copy that value into every Call they create. Because makeRequest builds its stub per call, the natural point to apply a limit is right after the stub exists and before MSS_Signature runs. I put it next to the existing fillSOAPHeaders step, whose comment already says things must be set on the stub before the call. I keep that ordering and extend the comment so it names the timeout as well.

I do not add the timeout as a constructor argument. There are already three constructors, for no authentication, a shared key and trust store, and separate stores. Callers use all three. A timeout parameter on each would double the constructor count or force an awkward ordering of String and int arguments. A setter with a matching getter is independent of the authentication choice and leaves every existing constructor call compiling and behaving as today.

I also rule out a system property or any other JVM-wide switch. The constructor comments already point out that the key and trust store settings land in JVM-wide system properties shared by other clients in the process. Copying that pattern for a per-call wait would make one client's patience leak into another's, which is the opposite of what a caller setting a limit on this client means.

I considered deriving the wait from the request itself, since an MSS signature request probably carries its own time-out value. The request is held only as whatever getMSSRequest produced, and makeRequest casts it to MSS_SignatureReqType solely to send it. Reading a field out of it and turning it into a transport limit would tie this class to details of the request type it does not touch today. It would also silently change behaviour for every existing caller. An explicit, opt-in value is the safer shape.

The unset state needs care. I represent it with a public constant of 0, TRANSPORT_DEFAULT_TIMEOUT, and make it the field's initial value. When the field holds it, the new private helper returns without calling setTimeout at all. This is deliberate. Passing 0 through to the stub would probably reach the socket as a zero read timeout, and at socket level that usually means wait forever, not keep the default. Skipping the call keeps an unset client byte-for-byte identical in behaviour to the present one. That matters because the existing tests drive makeRequest against a local stand-in and expect the same responses and status codes as before.

Negative values make no sense as a wait, so setCallTimeout rejects them with an IllegalArgumentException that includes the offending value. That fails fast where the mistake is made, instead of surfacing later as some transport error. Zero stays accepted, since it is the documented way to go back to the transport default. Positive values are stored as they are.

Here are two concrete cases. A client that never calls the setter has callTimeout equal to 0. In makeRequest the helper sees TRANSPORT_DEFAULT_TIMEOUT, returns, and the stub goes out exactly as the current lines send it. A client that calls setCallTimeout(120000) has callTimeout equal to 120000. The helper calls stub.setTimeout(120000) before MSS_Signature, so the call gives up after two minutes without an answer, probably as an AxisFault wrapping a socket timeout. Calling setCallTimeout(-5) throws IllegalArgumentException with the message "Call timeout must not be negative: -5" and leaves the stored value untouched.

A timed-out call surfaces as an AxisFault, and makeRequest already declares AxisFault, so its signature stays as it is and no caller's catch clauses need to change. The one behavioural addition a caller can notice is that this exception can now occur for a reason the caller chose. I say so on the @throws AxisFault line. While I am in that javadoc, I also document the existing null return: makeRequest returns null when the stub hands back no response, and only an inline comment said so, not the javadoc.

Because a new stub is built per call, the setter affects the next makeRequest and never one already in flight. A client can be reused with a different limit between calls without any further bookkeeping. The stored endpoint and headers are unaffected. The class comment and each constructor's javadoc gain a short pointer to the new setting, so whoever builds a client sees that the wait is unbounded by this class unless they set it.

The new lines call only things that exist: the stub's inherited setTimeout from the Axis client library the file already depends on, plus a field, a constant and three small methods introduced here. No import changes are needed. The constant is public because callers need a named way to reset to the default rather than a bare zero.

A test should pin down four things. A fresh client reports TRANSPORT_DEFAULT_TIMEOUT from getCallTimeout. A negative value is refused and the previous value survives. A positive value round-trips through the getter. A call against a stand-in endpoint that delays longer than a small configured limit ends in an AxisFault instead of a response, while the same endpoint with the default still answers. The existing assertions on status codes from the stand-in must continue to pass unchanged with no limit set.

@@ -16,6 +16,12 @@
  *    This class is used to connect to a MSSP in synchronous mode
  *    The client can be constructed either in client or server mode,
  *    defaulting to client authentication by Minovan MSSP
+ *    <p>
+ *    A synchronous request holds the connection open until the MSSP
+ *    answers, which can take as long as the user needs to confirm the
+ *    signature. How long the client waits for that answer can be bounded
+ *    with {@link #setCallTimeout(int)}; by default the transport's own
+ *    timeout applies.
  * 
  */
 public class MSSSyncClient
@@ -27,6 +33,18 @@
     private String soapEndpoint = null;
 
     /**
+     * Value of the call timeout meaning that this client applies no timeout
+     * of its own, so the transport keeps its default.
+     */
+    public static final int TRANSPORT_DEFAULT_TIMEOUT = 0;
+
+    /**
+     * The time in milliseconds a synchronous call may wait for the MSSP to answer,
+     * or {@link #TRANSPORT_DEFAULT_TIMEOUT} to leave the transport setting alone.
+     */
+    private int callTimeout = TRANSPORT_DEFAULT_TIMEOUT;
+
+    /**
      * Constructs a MSSSyncClient that can be used to request signatures
      * from the Minovan MSSP without client-side authentication
      * 
@@ -34,6 +52,7 @@
      * 		Information to be sent to the MSSP
      * @param  soapEndpoint A String containing the Endpoint URL to
      * 		which the signing request should be sent 
+     * @see #setCallTimeout(int)
      */
     public MSSSyncClient(
 	    MSS_SyncSignatureRequest request,
@@ -56,6 +75,7 @@
      * @param  keystorePassword A String containing the password used to access the keystore file
      * @param  soapEndpoint A String containing the Endpoint URL to
      * 		which the signing request should be sent 
+     * @see #setCallTimeout(int)
      */
     public MSSSyncClient(
 	    MSS_SyncSignatureRequest request,
@@ -89,6 +109,7 @@
      * 		the truststore file
      * @param  soapEndPoint A String containing the Endpoint URL to
      * 		which the signing request should be sent 
+     * @see #setCallTimeout(int)
      */
     public MSSSyncClient(
         MSS_SyncSignatureRequest  request, 
@@ -109,11 +130,43 @@
               truststorePassword );
         this.soapEndpoint = soapEndPoint;
     }
+
+    /**
+     * Sets how long {@link #makeRequest()} waits for the MSSP to answer.
+     * The value is applied to each request made after this call; a request
+     * already in progress keeps the limit it started with.
+     * 
+     * @param  millis the timeout in milliseconds, or
+     * 		{@link #TRANSPORT_DEFAULT_TIMEOUT} to keep the transport's own setting
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCallTimeout(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Call timeout must not be negative: " + millis);
+        this.callTimeout = millis;
+    }
+
+    /**
+     * Returns the timeout applied to synchronous calls.
+     * 
+     * @return the timeout in milliseconds, or {@link #TRANSPORT_DEFAULT_TIMEOUT}
+     * 		if the transport's own setting is used
+     */
+    public int getCallTimeout()
+    {
+        return this.callTimeout;
+    }
     
   /**
 	 * Make a signature request to the Minovan MSSP
+	 * <p>
+	 * The call blocks until the MSSP answers. If a call timeout has been
+	 * set with {@link #setCallTimeout(int)}, the call gives up once that
+	 * many milliseconds pass without an answer.
 	 * 
-	 * @throws AxisFault
+	 * @return the MSSP's answer, or null if the MSSP returned no response
+	 * @throws AxisFault also when the call timeout passes before the answer arrives
 	 * @throws RemoteException
 	 * @throws ServiceException
 	 */
@@ -122,12 +175,14 @@
     {
         MSS_SignatureBindingStub stub;
 		
-        // A new locator and stub are built per call, so the current endpoint and headers are used.
+        // A new locator and stub are built per call, so the current endpoint, headers and
+        // call timeout are used.
         MSS_SignatureServiceLocator sl = new MSS_SignatureServiceLocator();
         sl.setMSS_SignatureEndpointAddress( this.soapEndpoint );
         stub = (MSS_SignatureBindingStub) sl.getMSS_Signature();
-        // Headers must be set on the stub before the call below sends the request.
+        // Headers and timeout must be set on the stub before the call below sends the request.
         fillSOAPHeaders(stub);
+        applyCallTimeout(stub);
         // The cast requires getMSSRequest to have produced an MSS_SignatureReqType; any other type
         // throws ClassCastException.
         MSS_SignatureRespType response = stub.MSS_Signature((MSS_SignatureReqType) this.request);
@@ -136,4 +191,17 @@
 	    return null;
         return new MSS_SignatureResponse(response);
     }
+
+    /**
+     * Applies the configured call timeout to the stub. When no timeout has been
+     * set, the stub is left untouched so the transport keeps its own default.
+     * 
+     * @param  stub the stub about to send the request
+     */
+    private void applyCallTimeout(MSS_SignatureBindingStub stub)
+    {
+        if (this.callTimeout == TRANSPORT_DEFAULT_TIMEOUT)
+            return;
+        stub.setTimeout(this.callTimeout);
+    }
 }
